In the recharge dialog, goods appear first from the cache and then again from the server. When the second list arrives, the highlight jumps back to the first item, even if the user has already picked another one. They can then pay for goods they did not choose. The chosen item should stay selected when the list refreshes, and the first item should be selected only when that choice is no longer offered.

Goods reach the screen through messages to handler, and the background task loads them from a cached file first and from the server second. One opening of the dialog can therefore fill the adapter twice. Both filling branches, message 4 for recharge goods and message 3 for membership goods, call setItems and then selectPosition(0), and set the pay buttons from getItem(0). Neither looks at what was selected before. startPay takes whatever getSelectedItem returns at the moment of the tap, so a choice made on the cached list is silently replaced if the server list lands before the user presses a pay button.

Suppose the cached list has ids 11, 12 and 13, and the user picks 12 at position 1. The server then sends the same three ids. Under the present lines position 0 is selected again and the order is for 11. With the change, the lookup finds 12 at position 1, selects it, and sets the pay buttons from that item. If the server list is 11, 13 and 14 instead, 12 is gone, the lookup returns 0, and 11 is selected just as today.

I match on id because startPay already sends item.id as the goods id for the order, so it is what makes two entries the same purchase. Keeping the old position would be simpler, but it picks the wrong goods as soon as the server reorders or drops an entry. Skipping the second fill once something is selected would leave outdated goods on screen. Comparing object references would not work either, since the two lists are most likely parsed separately. The lookup has to run before setItems, because the adapter may forget or reinterpret its selection once its contents change. For recharge goods it also has to run after the trim to three, so that it can never return a position that the trimmed list no longer has.

On the first fill nothing should be selected yet. startPay already treats a null from getSelectedItem as a normal case, so the lookup does the same and returns 0, which keeps the present opening state. One consequence is worth stating: the adapter does not tell me whether a selection came from a tap or from the default, so an untouched default also follows its id if the server moves it. I think that is right, because the highlighted goods are what the user has been looking at. Several comments say that the first item is always selected, and those need to be corrected along with the behaviour.

A test should fill the list, select the second item and deliver a new list through each of messages 3 and 4. It should check the selected id when the item keeps its place, when it moves, and when it is missing. For message 4 it should also cover an item that falls beyond the first three, which must fall back to position 0. The visible pay buttons should match the gateways of the item that ends up selected.

@@ -4,7 +4,7 @@
  * according to the mode and starts loadGoods, and bindListeners wires the buttons and the goods
  * adapter. Goods are loaded on a background task, first from a cached file and then from the
  * server. They reach the screen only through messages to handler, which trims or filters them,
- * fills the adapter and sets the pay buttons for the first item. Paying works the same way:
+ * fills the adapter and sets the pay buttons for the selected item. Paying works the same way:
  * startPay creates an order off the UI thread, handler passes it to handlePayResult to start the
  * gateway's payment, and Alipay results come back through handler too.
  */
@@ -431,6 +431,22 @@
         }
     }
 
+    /**
+     * Position in items of the goods selected now, matched by id, or 0 if nothing is selected or
+     * the selected goods are not in items. Must be called before the adapter gets the new items.
+     */
+    private int findSelectedPosition(List<GoodsItem> items) {
+        GoodsItem selected = goodsAdapter.getSelectedItem();
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == selected.id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -440,7 +456,7 @@
                     try {
                         if (msg.obj != null) {
                             // Both the context and the adapter are locked while the items are
-                            // replaced and the first item is selected.
+                            // replaced and the earlier selection is restored.
                             synchronized (context10) {
                                 synchronized (goodsAdapter) {
                                     ArrayList<GoodsItem> items = (ArrayList<GoodsItem>) msg.obj;
@@ -453,9 +469,10 @@
                                             items.remove(3);
                                         }
                                     }
+                                    int position = findSelectedPosition(items);
                                     goodsAdapter.setItems(items);
-                                    goodsAdapter.selectPosition(0);
-                                    GoodsItem item = (GoodsItem) goodsAdapter.getItem(0);
+                                    goodsAdapter.selectPosition(position);
+                                    GoodsItem item = (GoodsItem) goodsAdapter.getItem(position);
                                     if (item != null) {
                                         updatePayButtons(item);
                                     }
@@ -466,16 +483,17 @@
                     }
                     break;
                 // Message 3 carries the grade-filtered membership goods from onGoodsLoaded; they
-                // are all shown and the first one is selected.
+                // are all shown and the earlier selection is kept, or else the first one is selected.
                 case 3:
                     try {
                         if (msg.obj != null) {
                             synchronized (context10) {
                                 synchronized (goodsAdapter) {
                                     ArrayList<GoodsItem> items = (ArrayList<GoodsItem>) msg.obj;
+                                    int position = findSelectedPosition(items);
                                     goodsAdapter.setItems(items);
-                                    goodsAdapter.selectPosition(0);
-                                    GoodsItem item = (GoodsItem) goodsAdapter.getItem(0);
+                                    goodsAdapter.selectPosition(position);
+                                    GoodsItem item = (GoodsItem) goodsAdapter.getItem(position);
                                     if (item != null) {
                                         updatePayButtons(item);
                                     }
@@ -561,8 +579,8 @@
     }
 
     void startPay(final int type) {
-        // An item must be selected, which handler ensures by selecting position 0 whenever it
-        // fills the list.
+        // An item must be selected, which handler ensures by selecting one whenever it fills the
+        // list.
         final GoodsItem item = goodsAdapter.getSelectedItem();
         if (item == null) {
             Dialogs.showMessage(context10, R.string.pay_error);
